Every kind except one stores its Compose restart flags in `changedFlags` and its default mask in `defaultFlags`. The `LottieCountBadge` shape breaks this. Its constructor puts the plain int argument in `changedFlags` and the restart flags in `defaultFlags`, and `invoke` converts them crosswise. Anything that reads `changedFlags` as the flag word, as its name and the other four kinds suggest, gets the badge's value for this kind. Make `changedFlags` mean the restart flag word for every kind. Existing constructor calls must still compile and must still produce exactly the same `LottieCountBadge` call.

Right now the class keeps two int fields for all five composable shapes. For kinds 0, 1, 3 and 4, `changedFlags` is the word that `invoke` ORs with 1 and converts through `ComposerKt.updateChangedFlags`. `defaultFlags` goes through unchanged as the last argument, the default mask. Kind 2 is the exception. Its constructor takes `(Function0 callback, Function0 target, int changedFlags, boolean enabled, Modifier2 composer, int defaultFlags)`. In `invoke`, case 2 converts `this.defaultFlags | 1` and hands `this.changedFlags` to `LottieCountBadge` as an ordinary int argument. The field comments say as much: `changedFlags` is the flag word "for every kind except 2", and kind 2 "uses this word as the flags to convert".

The call that reaches `LottieCountBadge` is correct as things stand. The weakness is the field contract. `changedFlags` and `defaultFlags` are public and final. Their names, and four of the five kinds, say that `changedFlags` holds the restart flags. For kind 2 it holds the badge's int argument instead, which is probably a count given the composable's name. The real flags sit in a field called `defaultFlags`, although this shape has no default mask at all. Any code that inspects a lambda's restart flags has to know about this swap and special-case kind 2, or it quietly reads the wrong number. Case 2 is also the one branch whose conversion line differs from the others. That makes it easy to "tidy" back into the common form and break the badge. I treat the swapped meaning as the defect to fix.

The cause lies in the kind-2 constructor alone. It stores its third parameter in `changedFlags` and its sixth in `defaultFlags`, because those are the parameter names it was given. `invoke` then has to cross them back over. So the fix belongs in two places: the constructor, which decides where each int lands, and case 2, which reads them.

One option is to add a separate field for the badge value and leave `defaultFlags` unused for kind 2. That widens the shared field set for a single shape and still needs a new constructor layout. Another option is to swap the parameter order of the kind-2 constructor. That would change its signature, and since both parameters are `int`, existing call sites would still compile while passing the values the wrong way round. That is the worst outcome. Instead I keep the parameter types and positions exactly as they are and change only which field each one is stored in. The third int becomes `defaultFlags` and the sixth becomes `changedFlags`. I rename the parameters to say what they carry. Every existing `new ComposeDispatchLambda(...)` call for this shape still compiles and means the same thing.

After that, case 2 converts `this.changedFlags | 1`, like every other branch, and passes `this.defaultFlags` as the plain int argument in the same position it occupies now. The argument order to `LottieCountBadge` stays as it is: callback, target, the int value, enabled, modifier, composer, converted flags. No default mask is passed, because none exists.

Here is a worked example. Take a construction with the int arguments 3 in the third position and 4 in the last. Today the object holds `changedFlags = 3` and `defaultFlags = 4`. `invoke` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 3 as the int argument. With the new lines the object holds `changedFlags = 4` and `defaultFlags = 3`. `invoke` computes `updateChangedFlags(4 | 1)`, again `updateChangedFlags(5)`, and passes 3. The composable receives the same call. Only the stored fields differ: `changedFlags` now reports 4, the flag word, instead of 3. In a second case with third argument 0 and last argument 0, the old code had `changedFlags = 0` and converted `0 | 1 = 1`. The new code has `changedFlags = 0` and also converts 1, passing 0 as the value.

That difference in stored fields is the one change a caller can notice. Any code that already reads `changedFlags` or `defaultFlags` directly on a kind-2 instance would now get the values in swapped fields. I find no code in the program that reads them. Any such reader would probably have been working around the inconsistency this change removes, but that still has to be checked before relying on it. The `kind`, `target`, `callback`, `enabled` and `composer` fields keep exactly the values they hold today.

The comments have to follow. The `changedFlags` doc must now say it is the restart flag word for every kind. The `defaultFlags` doc must say it is the default mask for kinds 0, 1, 3 and 4 and the plain int argument to `LottieCountBadge` for kind 2. The case-2 comment about the roles swapping becomes false and must go, replaced by a note that this shape passes no default mask. The constructor comment about the two `Function0` arguments stays true and I keep it, with a line about where the ints end up.

A test should build a kind-2 lambda with two distinct ints, such as 3 and 4 as above. It should assert that `changedFlags` equals the last argument and `defaultFlags` the third. It should also verify, through a fake or recording `LottieCountBadge` path if one exists, that the int argument is still 3 and the converted flags come from 4 | 1. A regression check on one other kind, say kind 3 with changed 2 and defaults 6, should confirm that `RestaurantList` still receives `updateChangedFlags(3)` and 6. That branch is untouched, but the test would pin the shared convention.

@@ -42,13 +42,13 @@
     public final Object callback;
     public final Modifier2 composer;
     /**
-     * For every kind except 2 this is the flag word that invoke ORs with 1; kind 2 passes it as a
-     * plain int argument instead.
+     * The restart flag word for every kind: invoke ORs it with 1 and converts it with
+     * updateChangedFlags before forwarding it.
      */
     public final int changedFlags;
     /**
-     * Kind 2 uses this word as the flags to convert, ORed with 1; the other kinds pass it through
-     * unchanged as defaults.
+     * Kinds 0, 1, 3 and 4 pass this word through unchanged as the default mask; kind 2 has no
+     * default mask and passes it to LottieCountBadge as its plain int argument.
      */
     public final int defaultFlags;
 
@@ -64,16 +64,17 @@
 
     /**
      * Both Function0 arguments are kept: callback is passed first to LottieCountBadge and target
-     * second.
+     * second. The plain int argument is stored in defaultFlags, since this shape has no default
+     * mask, and the restart flags go into changedFlags like every other kind.
      */
-    public ComposeDispatchLambda(Function0 callback, Function0 target, int changedFlags, boolean enabled, Modifier2 composer, int defaultFlags) {
+    public ComposeDispatchLambda(Function0 callback, Function0 target, int badgeValue, boolean enabled, Modifier2 composer, int changedFlags) {
         kind = 2;
         this.callback = callback;
         this.target = target;
-        this.changedFlags = changedFlags;
+        this.defaultFlags = badgeValue;
         this.enabled = enabled;
         this.composer = composer;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -141,13 +142,13 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedBoxed).getClass();
-                    // Here the roles swap: defaultFlags is converted (for example, 4 becomes 5
-                    // before updateChangedFlags), while changedFlags goes to LottieCountBadge as
-                    // an ordinary argument and no default mask is passed.
-                    int updatedFlags = ComposerKt.updateChangedFlags(this.defaultFlags | 1);
+                    int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                    // This shape has no default mask: defaultFlags holds LottieCountBadge's plain
+                    // int argument, passed in third position.
+                    int badgeValue = this.defaultFlags;
                     boolean enabled = this.enabled;
                     Modifier2 modifier = this.composer;
-                    ComposeScreensKt.LottieCountBadge((Function0) this.callback, (Function0) this.target, this.changedFlags, enabled, modifier, composer, updatedFlags);
+                    ComposeScreensKt.LottieCountBadge((Function0) this.callback, (Function0) this.target, badgeValue, enabled, modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 3:
